PlaybackControlsView can only be updated one setter at a time. A caller that wants to refresh the seek bar has to set the range, progress and thumb itself and then remember to call onPlaybackRefreshed. The buttons have the same problem, so a forgotten call leaves a stale control on screen.

Please let callers refresh the whole seek bar in one step, and all the buttons in another. The seek bar refresh should keep progress inside the range, treat an end before the start as an empty range, and hide the thumb when the range is empty. Existing setters, callers and Kotlin implementers must keep working unchanged.

The interface is a set of narrow setters, each without a body. setSeekRange takes a start and an end, setSeekBarProgress takes a position, and onPlaybackRefreshed is documented as being called after the seek range and progress have been refreshed. That last comment describes a sequence, but nothing in the interface carries it out. Every caller has to know the sequence and repeat it, and a caller that skips one step still compiles.

The buttons have the same weakness without even a documented sequence. setRestartBtnVisibility, for example, changes one button and says nothing about the others. When playback moves from one item to another, a button that is not explicitly updated probably keeps whatever the previous item gave it. I want a caller to be able to describe the complete button row, so that leaving something out becomes a compile error rather than a stale control.

I split this into two operations, applySeekBarState and applyButtonsState, instead of one that covers everything. Progress probably changes many times while one item plays, whereas the buttons depend on the item and the session. With a single operation, every progress update would have to supply the record content and the button flags again. The two groups also differ in their ending: only the seek bar refresh finishes with onPlaybackRefreshed, because that callback is defined in terms of range and progress.

Each operation takes a small data class rather than a row of parameters. The button group has five Boolean values, and five positional Booleans would be easy to swap by mistake. Named constructor properties make the call readable. I give none of the properties a default value, including the nullable recordContent, because a default would bring back the silent omission that I am trying to remove. Both classes are nested in PlaybackControlsView, so they add no new top-level names to the package.

Both operations are interface functions with default bodies that delegate to the existing setters. MobilePlaybackControls is a Kotlin interface that extends PlaybackControlsView, so it inherits the bodies and needs no new code. Extension functions would also leave implementers alone, but a view could not override them, and a view may want to draw a whole group in one pass. A class written in Java that implements the interface directly could be forced to supply the new functions, depending on how the project compiles interface defaults, so that still has to be checked.

For the seek bar the order is range, progress, thumb, then onPlaybackRefreshed. The range has to come before the progress, because a widget that limits progress to its current range could otherwise cut a new position down to the old range. The callback comes last, which is what its comment promises. For the buttons I call setPlayBtnState before setPlayBtnVisibility, so a play button that is about to appear already has the right state. The order of the remaining buttons does not matter as far as I can tell.

The state also has to deal with values that do not fit together. Take a start of 60000, an end of 120000 and a progress of 45000. With the separate setters, the caller passes 45000 to setSeekBarProgress, and the interface does nothing to reconcile it with the range. With applySeekBarState, the view receives setSeekRange(60000, 120000) and then setSeekBarProgress(60000). A progress of 90000 lies inside the range and goes through as 90000.

A reversed range is a realistic input. MediaPlaybackController has a call of the form setSeekRange(0, (duration - 1) * 1000), which yields an end of -1000 when duration is 0. Passing those bounds straight to coerceIn would throw an IllegalArgumentException, since the maximum is below the minimum. SeekBarState therefore derives shownEnd as the larger of start and end. For a start of 0, an end of -1000 and a progress of 0, the view receives setSeekRange(0, 0) and setSeekBarProgress(0). The thumb is hidden even if canSeek is true, because there is nowhere to drag it.

I leave direct calls to setSeekRange and setSeekBarProgress exactly as they are. A caller that passes -1000 as the end today still reaches the implementer with -1000, because the limiting lives only in the new state class. I also keep setSeekBarDuration out of the seek bar group. It takes an Int for the timeline, and the unit it expects needs confirming before it can sit beside millisecond values, so the documentation says that applySeekBarState leaves it alone.

Units deserve some care as well. The interface comment says that seek values are in milliseconds apart from two Int positions, and SeekBarState follows that rule. The controller, however, passes a variable called toSecs to setSeekBarProgress, so anyone who moves that call to applySeekBarState should first confirm which unit the variable holds. I do not touch the controller here, because existing callers can move over one at a time.

A test can use a fake view that records each call in order. It should pin the four seek bar calls and their sequence, with onPlaybackRefreshed last and called once. It should cover progress below, inside and above the range, equal start and end, and the reversed range from 0 to -1000. It should also check that canSeek set to false hides the thumb on a normal range. For the buttons, it should give the flags mixed values, so that two swapped properties would be caught, and check that a null recordContent still reaches setupRecordBtn.

@@ -5,6 +5,9 @@
 /**
  * Seek values are in milliseconds, except that seekBarStartRange and setSeekBarPosition use Int
  * positions.
+ *
+ * The single setters change one thing each. Use [applySeekBarState] and [applyButtonsState] to bring
+ * the whole seekbar or all buttons up to date in one call.
  */
 interface PlaybackControlsView {
     /**
@@ -23,7 +26,8 @@
     val isLiveEdgeAvailable: Boolean
 
     /**
-     * Called after the seek range and progress have been refreshed
+     * Called after the seek range and progress have been refreshed. [applySeekBarState] calls this
+     * itself as its last step.
      */
     fun onPlaybackRefreshed()
 
@@ -33,6 +37,20 @@
      * @param position for setting seek bar
      */
     fun setSeekBarProgress(position: Long)
+
+    /**
+     * Refreshes range, progress and thumb of the seekbar together, then calls [onPlaybackRefreshed].
+     * The timeline set by [setSeekBarDuration] is left alone.
+     *
+     * @param state what the seekbar shall show
+     */
+    fun applySeekBarState(state: SeekBarState) {
+        // the range goes first, so that the progress is never measured against the old one
+        setSeekRange(state.start, state.shownEnd)
+        setSeekBarProgress(state.shownProgress)
+        setSeekThumbVisibility(state.isThumbVisible)
+        onPlaybackRefreshed()
+    }
 
     /**
      * update UI to update seekbar progress
@@ -79,6 +97,21 @@
     fun setRestartBtnVisibility(back: Boolean)
 
     /**
+     * Refreshes all playback buttons together
+     *
+     * @param state what the buttons shall show
+     */
+    fun applyButtonsState(state: ButtonsState) {
+        // the state goes first, so that the play button never appears with an outdated one
+        setPlayBtnState(state.isPaused)
+        setPlayBtnVisibility(state.isPlayBtnVisible)
+        setRestartBtnVisibility(state.isRestartBtnVisible)
+        setNextEpisodeBtnVisibility(state.isNextEpisodeBtnVisible)
+        setLivePlaybackBtnVisibility(state.isLivePlaybackBtnVisible)
+        setupRecordBtn(state.recordContent)
+    }
+
+    /**
      * Set visibility of seek thumb
      *
      * @param isVisible true to visible, false to invisible
@@ -101,4 +134,40 @@
      * Set values for start and end of the seekbar
      */
     fun setSeekRange(start: Long, end: Long)
+
+    /**
+     * Content of the seekbar for [applySeekBarState], all positions in milliseconds
+     *
+     * @property end end of the range, an end before the start counts as an empty range
+     * @property progress wanted progress, is moved into the range if it lies outside
+     * @property canSeek whether the user may move the thumb
+     */
+    data class SeekBarState(
+        val start: Long,
+        val end: Long,
+        val progress: Long,
+        val canSeek: Boolean
+    ) {
+        val shownEnd: Long
+            get() = maxOf(start, end)
+        val shownProgress: Long
+            get() = progress.coerceIn(start, shownEnd)
+        val isThumbVisible: Boolean
+            get() = canSeek && end > start
+    }
+
+    /**
+     * Content of the buttons for [applyButtonsState]. There are no default values, so that no button
+     * can be forgotten.
+     *
+     * @property recordContent program data handed to [setupRecordBtn]
+     */
+    data class ButtonsState(
+        val isPaused: Boolean,
+        val isPlayBtnVisible: Boolean,
+        val isRestartBtnVisible: Boolean,
+        val isNextEpisodeBtnVisible: Boolean,
+        val isLivePlaybackBtnVisible: Boolean,
+        val recordContent: ContentData?
+    )
 }
